The live room screen crashes when it is opened with a tab index it does not know. The start tab comes straight from the STOCK_TAB_ID extra, which navigation entries fill in. Anything other than 0 or 1 (for example -1 or 5) makes the final tab selection in onCreate throw before the screen is shown. A cleared radio selection also sends a meaningless position to the pager.

An unknown start tab should open the chat page instead of crashing. The tab bar and the pager should only move each other to positions that exist on both sides.

Right now onCreate reads the start tab with `intent.getIntExtra(CowboyTransDocument.STOCK_TAB_ID, 0)` and uses the value as it is. The last statement is `((RadioButton) rg_stock_product.getChildAt(tabIndex)).setChecked(true)`. The only protection is a comment that says the index must be a valid child index. Nothing enforces it. `ViewGroup.getChildAt` returns null for an index below zero or at or above the child count, so a bad extra gives a NullPointerException at the end of onCreate and the activity never shows. If the child at that index is not a RadioButton, the cast fails instead.

This matters because the index does not come only from code we control. The screen is started from a generic jump helper and from a navigation adapter that matches a redirect's class name against this activity. That redirect data is probably not limited to the two values this page understands. An index is exactly the kind of value that goes stale when entries are edited, so one wrong number should not crash the screen.

Two smaller flaws sit in the same wiring. The checked-change listener turns `checkedId` into a pager position with `group.indexOfChild(group.findViewById(checkedId))`. When the group is cleared, `checkedId` is -1. The lookup then gives null and `indexOfChild` gives -1, and that goes into `setCurrentItem`. ViewPager probably clamps it to page 0, but that is luck, not intent. In the other direction, `onPageSelected` casts `getChildAt(position)` without checking anything. It relies on every pager page having a RadioButton at the same child index.

I want one small lookup, `tabButtonAt(position)`, that returns the RadioButton at a child index, or null when that index has no child or the child is not a RadioButton. It uses an `instanceof` check on `getChildAt`, so it needs an import of `android.view.View`. The page-selected callback and the initial selection both go through it. I also keep the page count, `fragments.size()`, as a final local right after the two fragments are added. The listener lambda captures it, and the start-tab check uses it.

With those two pieces the start tab is resolved like this. If `tabIndex` is below `pageCount` and `tabButtonAt(tabIndex)` finds a button, that button is checked as before. Otherwise the button for page 0 is checked. If even that is missing, nothing is checked and the pager stays on its first page. The checked-change listener computes the position once and calls `setCurrentItem` only when it is at least 0 and below `pageCount`. The page-selected callback checks the matching button only when one exists.

I considered clamping the index into range instead of falling back to 0, so that 5 would become the last page. I don't like it. An out-of-range number says nothing about which page the caller meant, and the intent's own default for a missing extra is already 0, the chat page. Falling back to the same default keeps a bad extra and a missing extra behaving alike. I also considered wrapping the whole final statement in a try/catch. That would hide the problem without saying which cases are allowed, and it would do nothing for the listener paths.

Two examples. An intent carrying `STOCK_TAB_ID` = 1 checks the second button today. The listener maps it to child index 1 and calls `setCurrentItem(1)`, so the analysis page opens. After the change, 1 is below `pageCount` (2) and `tabButtonAt(1)` finds the button, so the same thing happens. An intent carrying 5 today reaches `getChildAt(5)`, gets null, and crashes. After the change, 5 is not below 2, so the code falls back to `tabButtonAt(0)`, checks the first button, and the chat page shows. A negative value such as -1 takes the same fallback, because `tabButtonAt` returns null for it.

Valid launches keep their current behaviour. The listener order is unchanged. So is the way a checked button drives the pager and a swipe drives the buttons. Both fragments get the same ids as now, and nothing changes in resume or pause. Callers that pass 0 or 1, or nothing, see no difference. The only visible change is that bad indices now open the chat page instead of crashing. The comment at the top of the file and the comment next to `tabIndex` both say the index is used as given, so I have to reword them to describe the fallback.

One thing I leave alone is the possibility of the radio group holding a non-button child in front of the buttons. That would shift the child indices against the pages. It depends on the layout, and the layout is probably just the two buttons. The new checks would at least turn such a mismatch into a no-op instead of a crash, but I don't try to remap indices.

A test should start the activity with `STOCK_TAB_ID` set to 5 and to -1, and check that both open page 0 with the first button checked. It should start it with 1 and check that page 1 and the second button are selected. It should also call `clearCheck()` on the group and confirm the pager is not moved. Swiping to page 1 should still check the second button.

@@ -3,8 +3,8 @@
  * RadioGroup acting as tabs that stays in step with swipes in both directions. Both fragments
  * receive the function id from the intent. The chat fragment also gets the chat id, while the
  * living fragment is given "-9" and an empty string as they stand. The first page shown is chosen
- * by checking the button at the index read from STOCK_TAB_ID. Resume and pause are reported to the
- * analytics agent.
+ * by checking the button at the index read from STOCK_TAB_ID; an index that has no page or no
+ * button falls back to the chat page. Resume and pause are reported to the analytics agent.
  */
 package cn.ralrator.alph.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_product);
         Intent intent = getIntent();
-        // Defaults to page 0. It must be a valid child index of rg_stock_product, because the
-        // child is cast and checked at the end of onCreate.
+        // Defaults to page 0. The value comes from the caller, so it is checked against the pages
+        // and the buttons at the end of onCreate, and an unknown index also shows page 0.
         int tabIndex = intent.getIntExtra(CowboyTransDocument.STOCK_TAB_ID, 0);
         String chatId = intent.getStringExtra(CowboyTransDocument.CHAT_INDEX_ID);
         String functionId = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_FUNCTION_ID);
@@ -63,22 +64,47 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(chatFragment);
         fragments.add(livingFragment);
+        // Only positions below this count have a page behind them.
+        final int pageCount = fragments.size();
         vp_stock_product = findViewById(R.id.vp_stock_product);
         vp_stock_product.setAdapter(new AlphaProductPagerAdapter(getSupportFragmentManager(), fragments));
 
         rg_stock_product = findViewById(R.id.rg_stock_product);
         // The checked button's child index becomes the pager position, e.g. the second button
-        // gives page 1.
-        rg_stock_product.setOnCheckedChangeListener((group, checkedId) ->
-                vp_stock_product.setCurrentItem(group.indexOfChild(group.findViewById(checkedId))));
+        // gives page 1. A cleared group reports -1 and is ignored, as is a button without a page.
+        rg_stock_product.setOnCheckedChangeListener((group, checkedId) -> {
+            int position = group.indexOfChild(group.findViewById(checkedId));
+            if (position >= 0 && position < pageCount) {
+                vp_stock_product.setCurrentItem(position);
+            }
+        });
         // A swipe checks the matching button, so the tab bar follows the pager.
         vp_stock_product.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rg_stock_product.getChildAt(position)).setChecked(true);
+                RadioButton button = tabButtonAt(position);
+                if (button != null) {
+                    button.setChecked(true);
+                }
             }
         });
-        ((RadioButton) rg_stock_product.getChildAt(tabIndex)).setChecked(true);
+        RadioButton initialTab = tabIndex < pageCount ? tabButtonAt(tabIndex) : null;
+        if (initialTab == null) {
+            // The requested tab does not exist, so open the chat page like a missing extra does.
+            initialTab = tabButtonAt(0);
+        }
+        if (initialTab != null) {
+            initialTab.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab button at the given child index of rg_stock_product, or null when there is
+     * no child at that index or the child is not a RadioButton.
+     */
+    private RadioButton tabButtonAt(int position) {
+        View child = rg_stock_product.getChildAt(position);
+        return child instanceof RadioButton ? (RadioButton) child : null;
     }
 
     @Override
